A history row switches its play button between play and pause images, but that state lives only in the image. Nothing outside the row can ask whether it is showing "playing", and nothing is told when that flips. This matters for an owner such as the history list, for example to highlight the active row. Separately, a row that was detached while playback changed comes back showing a stale icon. The row should keep its play state itself, let its owner read it and optionally hear about changes, and resync with the audio engine when it is attached again.

Today the row's sense of "playing" exists only as a side effect. `setPlaying` picks `program_pause_selector` or `program_play_selector` and pushes it into `playButton`, and that is all. Both callers of `setPlaying`, `onNotification` and the adapter's bind step, compute a boolean and throw it away once the drawable is set. Anyone who later wants to know which row is active has two options. One is to inspect drawables, which is fragile. The other is to repeat the `isProgramPlaying` test, which asks the audio engine and the playlist rather than the row. Neither tells them *when* the row changed.

The second gap comes from how registration works. `onAttachedToWindow` adds the row to the notification center, and `onDetachedFromWindow` removes it. The comment explains this keeps off-screen rows quiet. The cost is that a row misses every "updateProgramItemPlayState" notification sent while it was detached. If it is reattached without being rebound, it keeps whatever image it had when it left. The adapter does call `setPlaying(SubHistoryListItem.isProgramPlaying(...))` while binding, so a normal rebind is correct. A plain detach and reattach of the same view gets no such refresh.

I want to solve both with the row as the single owner of its play state. The row gets a private boolean `playing`, starting false. `setPlaying` records the new value, still sets the drawable exactly as now, and then, if the value actually changed and a listener is installed, reports the change. A public `isPlaying()` returns the recorded value. A small listener interface is added next to `CheckChangeListener`, along with a setter in the same style as `setCheckChangeListener`. Its callback receives the row and the new boolean. `onAttachedToWindow`, after registering, calls `setPlaying(isProgramPlaying(program.item.programId))`. The row then reflects the engine's real state before it waits for the next notification.

One alternative the code suggests is adding the callback to `CheckChangeListener`, since the row already holds one. That interface has an implementor in the adapter package, `PlayHistoryItemListener`, which implements only `onIndexChanged` and `onCheckChanged`. A third abstract method would break it. The two concerns also differ: check/selection versus playback. A separate, optional interface keeps the existing listener and its implementor untouched.

Another alternative is firing the callback on every `setPlaying` call, not only on changes. Each notification calls `setPlaying(false)` on every attached row whose program it does not name. Firing on each of those would flood the owner with "not playing" messages that carry no news. So the callback fires only when the stored value differs from the new one. The drawable assignment still runs on every call, unconditionally, as today. I deliberately keep it that way. The initial `playing` is false, but the layout's initial image is unknown to me, so skipping the first `setPlaying(false)` could leave a wrong image.

Here is a concrete trace for a row whose `program.item.programId` is 42. A notification arrives with `timestamp` 42 and `type` 3. Today `onNotification` computes true, the pause image is set, and nothing else happens. With the change, the same image is set, `playing` becomes true, and the listener, if any, gets `(row, true)`. A second notification with `timestamp` 42 and `type` 2 still computes true. The image is set again, but `playing` was already true, so no callback. A notification with `timestamp` 7 and `type` 3 computes false, because 7 is not 42. The play image is set, `playing` drops to false, and the listener gets `(row, false)`.

The reattach case: the row for 42 is detached while showing pause. Meanwhile playback moves to a state other than 3, 2 or 0, or the playlist's current program changes. Under the present lines the row comes back still showing pause, until some later notification happens to correct it. Under the new lines, `onAttachedToWindow` asks `isProgramPlaying(42)`. That checks `getCurrentProgram()` and `getPlayState()` against the same 3, 2, 0 set and gets false. So the play image is set at once, and the listener hears about the drop from true to false.

Edge cases for the attach resync. A row could be attached before the adapter has bound a program or wired up `playButton`. `setPlaying` dereferences `playButton`, and the resync reads `program.item.programId`. I guard the resync on both `program` and `playButton` being non-null. In the normal list flow the adapter fills these in while building the view, before it is attached, so the guard probably never trips. It only protects other hosts of the view. I do not guard `onNotification` further. Its contract is already spelled out in the javadoc on `program`, and changing it is not part of this feature.

Recycled rows are worth a thought. When the adapter rebinds a row to a different program, its bind-time `setPlaying` call compares against the state the row held for the previous program. So a listener can see a flip caused by rebinding rather than by playback. I think that is the honest meaning of "the state this row shows changed", and I say so in the listener's javadoc so an owner is not surprised. `isPlaying()` always answers for whatever the row is currently bound to.

What callers notice: nothing they do today changes. `setPlaying`, `isProgramPlaying`, `onNotification`, `CheckChangeListener`, the click listeners and the public view fields keep their names and signatures. The adapter's existing bind code compiles and behaves as before. It installs no play-state listener, so the new callback never fires for it. The one visible behavioural difference is that attaching a bound row now sets the play button image from the engine's current state. That is the staleness fix the task asks for. The header comment and the attach comment need updating so they describe the resync and the new reporting rather than only registration.

A test should pin down four things. First, `isPlaying()` is false on a fresh row and follows each `setPlaying` call. Second, the listener fires once per real transition and not for repeated equal values. In the trace above that is exactly two callbacks for the three notifications. Third, a row with no listener installed behaves exactly as before. Fourth, attaching a bound row whose program is no longer current ends with `isPlaying()` false and the play image set. Attaching a row with a null `program` must not throw.

@@ -3,7 +3,9 @@
  * images. It registers with the notification center for play-state updates only while attached to
  * a window, and removes itself when detached. Each update compares the notified program id with
  * this row's program and checks that the play state is 3, 2 or 0. isProgramPlaying applies the
- * same test to the audio engine's current program.
+ * same test to the audio engine's current program, and the row uses it to resync on attach since
+ * updates sent while it was detached are missed. The row remembers the state it shows, exposes it
+ * through isPlaying and reports changes to an optional PlayStateChangeListener.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -36,6 +38,11 @@
 	 */
 	public ProgramTask program;
 	CheckChangeListener checkChangeListener;
+	PlayStateChangeListener playStateChangeListener;
+	/**
+	 * The play state last applied through setPlaying; a new row starts as not playing.
+	 */
+	private boolean playing;
 
 	public SubHistoryListItem(Context context)
 	{
@@ -81,10 +88,23 @@
 
 	public final void setPlaying(boolean playing)
 	{
+		boolean changed = this.playing != playing;
+		this.playing = playing;
 		if (playing)
 			playButton.setImageDrawable(getResources().getDrawable(R.drawable.program_pause_selector));
 		else
 			playButton.setImageDrawable(getResources().getDrawable(R.drawable.program_play_selector));
+		// Only real transitions are reported; repeated updates with the same state stay quiet.
+		if (changed && playStateChangeListener != null)
+			playStateChangeListener.onPlayStateChanged(this, playing);
+	}
+
+	/**
+	 * Returns the play state this row currently shows for its bound program.
+	 */
+	public final boolean isPlaying()
+	{
+		return playing;
 	}
 
 	@Override
@@ -105,6 +125,20 @@
 		this.checkChangeListener = checkChangeListener;
 	}
 
+	/**
+	 * Told when the play state shown by a row flips, whether the flip comes from a notification,
+	 * from rebinding the row to another program or from the resync on attach.
+	 */
+	public interface PlayStateChangeListener
+	{
+		public void onPlayStateChanged(SubHistoryListItem item, boolean playing);
+	}
+
+	public void setPlayStateChangeListener(PlayStateChangeListener playStateChangeListener)
+	{
+		this.playStateChangeListener = playStateChangeListener;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -112,6 +146,10 @@
 		// Registering on attach and removing on detach keeps off-screen or recycled rows from
 		// receiving updates.
 		LizhiCore.getNotificationCenter().addListener("updateProgramItemPlayState", this);
+		// Updates sent while the row was detached were missed, so bring the button back in line
+		// with the audio engine before waiting for the next notification.
+		if (program != null && playButton != null)
+			setPlaying(isProgramPlaying(program.item.programId));
 	}
 
 	@Override
